The rotating house ads on the album screen misbehave. Tapping the circle ad moves the shared counter forward, and the next resume moves it again, so the ad after the tapped one is never shown. If the banner list is empty, the banner step fails, and the circle ad is not rotated either. If the ad lists are reloaded shorter while a counter points past their end, that rotation stops for good. A description made only of periods also breaks the step.

Each ad kind should rotate on its own, one step per ad shown. A tap should open the ad actually on screen. A shorter list should start over instead of failing. With no banner entries, the banner is hidden, as it already is when no config is loaded.

Two shared counters drive the in-house ads here: AdManager.requestCount for the circle ad and AdManager.limitCount for the banner. onResume rotates both. It calls showNextBanner and then, if the circle list is non-empty, showNextAdImage. Both calls sit inside one try block whose catch ignores everything. The counters wrap only by an equality test. When an incremented counter equals the list size it goes back to zero. Otherwise the counter is used as an index as it stands.

The clearest fault is the tap on the circle ad. onClick opens the link at the current requestCount and then increments it with the same equality wrap. The link probably takes the user to a store page or browser, and when they come back onResume runs showNextAdImage, which increments again before reading. Take three circle ads with entry 0 on screen. The tap opens entry 0 and sets the counter to 1. The return sets it to 2 and shows entry 2, so entry 1 is skipped every time someone taps. If the tap does not leave the screen, the picture still shows entry 0 while the counter says 1, and a second tap opens entry 1, an ad the user never saw. The counter is doing two jobs: it tracks where the rotation is, and it is used to work out what is on screen. Those two drift apart as soon as anything but showNextAdImage moves it.

So I want the screen to remember what it displayed. The circle-ad objects' type is not something this class names anywhere, but the link is a plain string read with getLink, so I keep the link of the displayed ad in a new field next to bannerItem. Banner taps already work this way: bannerItem is set when the banner is shown and the click handler reads it, not the counter. showNextAdImage stores the link when it loads the picture. onClick opens that link and no longer touches requestCount. The counter then moves in exactly one place, once per ad shown. With three ads and entry 0 on screen, a tap opens entry 0, the counter stays 0, and the return shows entry 1.

The second fault is coupling. If AdCache.adDetails is empty, showNextBanner's first get throws. The exception escapes onResume's single try, so showNextAdImage never runs, and adLayout keeps whatever visibility it had. The same happens in the description handling: "...".split("\\.") drops every trailing empty string and returns an empty array, so items[0] throws after the banner fields are already filled, and the circle ad is again left unrotated. I give each helper its own try inside the config branch. Both keep the existing "ignore" treatment, because I do not want to invent new hiding rules for unexpected failures. The only change is that one failure no longer blocks the other.

The third fault is list size changes. AdCache is static, so the lists can probably be reloaded with fewer entries while a counter sits past the new end. Because the wrap is an equality test, a counter that has gone past the size never comes back. With limitCount at 5 and two banner entries, get(5) throws on every resume. With requestCount at 4 and two circle ads, the increment gives 5, which is not equal to 2, and get(5) throws too. Both rotations then stop for the life of the process. A modulo fold fixes this, and it matches the current wrap exactly for every in-range value. I put it in a small static helper that returns 0 for a size of zero or less and corrects negative remainders. Both rotations use it, so they keep the same wrap rule.

I keep the read order of each rotation as it is. The circle ad advances and then reads: a count of 2 with three ads still becomes 0 and shows entry 0. A count of 4 with two ads now becomes 5, folds to 1, and shows entry 1 instead of throwing. The banner reads and then advances: index is the folded limitCount, bannerItem is taken from it, and limitCount becomes the folded index plus one. With two entries and a count of 1, entry 1 is shown and the count returns to 0, as before. With a count of 5, the fold gives 1, entry 1 is shown, and the count again becomes 0.

Empty lists get an explicit path. showNextAdImage now checks the circle list size itself and hides adLayout when it is zero, which is what onResume did before. That check moves into the helper so onResume no longer reads the list twice. For the banner, an empty or missing adDetails list hides qctBannerLayout and sets bannerItem to null, the same outcome as the existing branch for a missing config. Setting bannerItem to null matters because onClick already checks it, so a tap on a leftover banner view opens nothing instead of a stale package. I use a size test rather than assuming any list method beyond the get and size calls already made here.

Hiding the circle ad gets a small helper that sets adLayout to GONE and clears the remembered link. The config-missing and offline branches of onResume, and the empty-list path in showNextAdImage, all go through it. That way a hidden ad can never leave behind a link a later tap would open. The visible outcomes of those branches stay as they were. The banner is still hidden only in the config-missing branch, not in the offline one.

For the description, I move the sentence extraction into a static helper. It returns null when the description is empty, when the first piece is empty, or when split returns no pieces at all. The caller sets the text only for a non-null result. "Fast editor. Free" still gives "Fast editor". ". Free" still leaves the previous text in place, as the current comment promises. "..." now also leaves the previous text, where it used to throw. A null description still throws exactly where it did, because I add no new null handling there.

I considered keeping the tap's counter advance and dropping the one in showNextAdImage when the resume follows a tap. That needs a flag that survives the trip to the store and guesses whether the tap really left the screen, and it still leaves the picture and the counter out of step when it does not. Remembering the displayed link removes the mismatch without any timing guess. Replacing the equality wraps with a single fold also seemed better than adding a second "greater than or equal" check in each spot, which would have left four slightly different copies of one rule.

Comments have to follow. The header comment says onClick reads and advances the counters, which stops being true, so it now says taps open what is on screen and the counters move once per ad shown. The bannerItem comment gains the case where it goes back to null. The comments on showNextAdImage, showNextBanner, the description and the onClick branch are rewritten to describe the new behaviour with the same kinds of worked examples.

Nothing outside this class needs to change. instance, backBlocked, refreshAds and onBackPressed keep their signatures and behaviour. AdManager's counters keep their meaning as positions in the rotation, and they remain shared with whatever else probably reads them. The new field and helpers are private, and the ad host string and layout ids are untouched.

A test should pin down the fold: size 2 with counts 0 to 5 gives 0, 1, 0, 1, 0, 1, and size 0 gives 0. It should also cover the banner step with a count of 5 and two entries, showing entry 1 and resetting the count to 0. For the circle ad, it should check that a tap leaves requestCount unchanged and opens the displayed link, and that the following resume shows the next entry rather than skipping one. Further cases are an empty banner list hiding the banner while the circle ad still rotates, a description of only periods leaving the text and not stopping the circle rotation, and the offline branch clearing the remembered link.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the fromFrames extra that every page receives, builds the pager
  * and starts a pulsing animation on the circle-ad layout. onStart loads a network banner through
  * refreshAds, and onStop clears it again. onResume moves on to the next house banner and circle ad
- * held in the static AdCache, using counters kept in AdManager. The same counters are read and
- * advanced by onClick when the user taps an ad.
+ * held in the static AdCache, using counters kept in AdManager. Each counter moves once per ad
+ * shown and is folded into its list size, so a shorter reloaded list starts over instead of
+ * failing. onClick opens the banner and circle ad that are on screen and leaves the counters alone.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -65,10 +66,17 @@
     private TabLayout tabLayout;
     private RelativeLayout adContainer;
     /**
-     * House banner entry last shown by showNextBanner; it stays null until onResume shows one,
-     * which onClick checks before opening the entry's package.
+     * House banner entry last shown by showNextBanner; it stays null until onResume shows one and
+     * goes back to null when the banner list is empty. onClick checks it before opening the
+     * entry's package.
      */
     private AdsConfig.AdsDetail bannerItem;
+    /**
+     * Link of the circle ad whose image showNextAdImage last put in adImageView, or null while no
+     * circle ad is on screen. A tap on the image opens this link, so it always matches the picture
+     * the user sees even if AdManager.requestCount has moved on since.
+     */
+    private String shownCircleAdLink;
     private ImageView appIconView, adImageView;
     private TextView appNameView, descriptionView, ratingView, installsView;
     private RelativeLayout qctBannerLayout;
@@ -186,23 +194,28 @@
         super.onResume();
         try {
             // Online with a loaded config, the house banner is rotated and then the next circle ad
-            // is shown, or adLayout is hidden when the list is empty. Without a config, adLayout
-            // and the banner are hidden; offline, only adLayout is. An exception from either
-            // helper is swallowed.
+            // is shown; each helper hides its own layout when its list is empty. Without a config,
+            // adLayout and the banner are hidden; offline, only adLayout is.
             if(NetworkChecker.isConnected()) {
                 if(AdCache.adsConfig != null) {
-                    showNextBanner();
-                    if (AdCache.adsConfig.getCircleAds().size() != 0) {
+                    // The two kinds of house ad are rotated independently: a failure while
+                    // binding the banner must not keep the circle ad from moving on.
+                    try {
+                        showNextBanner();
+                    } catch (Exception ex) {
+                        // ignore
+                    }
+                    try {
                         showNextAdImage();
-                    } else {
-                        adLayout.setVisibility(View.GONE);
+                    } catch (Exception ex) {
+                        // ignore
                     }
                 } else {
-                    adLayout.setVisibility(View.GONE);
+                    hideCircleAd();
                     qctBannerLayout.setVisibility(View.GONE);
                 }
             } else {
-                adLayout.setVisibility(View.GONE);
+                hideCircleAd();
             }
         } catch (Exception ex) {
             // ignore
@@ -256,28 +269,41 @@
     }
 
     /**
-     * The counter is advanced before it is read and wraps at the list size: with 3 circle ads, a
-     * count of 2 becomes 3, wraps to 0, and entry 0 is shown. onResume calls this only when the
-     * list is non-empty.
+     * The counter is advanced before it is read and folded into the list size: with 3 circle ads,
+     * a count of 2 becomes 3, folds to 0, and entry 0 is shown. A count left at 4 by a longer list
+     * becomes 5 and, with 2 ads, folds to 1. An empty list hides adLayout and leaves the counter
+     * where it is. This is the only place the counter moves, so every circle ad gets its turn.
      */
     private void showNextAdImage() {
-        AdManager.requestCount++;
-        if(AdManager.requestCount == AdCache.adsConfig.getCircleAds().size()) {
-            AdManager.requestCount = 0;
-        }
+        int size = AdCache.adsConfig.getCircleAds().size();
+        if(size == 0) {
+            hideCircleAd();
+            return;
+        }
+        AdManager.requestCount = wrapIndex(AdManager.requestCount + 1, size);
         adLayout.setVisibility(View.VISIBLE);
         String imageUrl = "http://media.frames.example/" + AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getIcon();
+        // The link is remembered together with the picture so a later tap opens this very ad.
+        shownCircleAdLink = AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getLink();
         Glide.with(getApplicationContext()).load(imageUrl).into(adImageView);
     }
 
     private void showNextBanner() {
+        // An empty list leaves nothing to show: the banner is hidden and bannerItem cleared so a
+        // tap on a leftover view opens nothing.
+        if(AdCache.adDetails == null || AdCache.adDetails.size() == 0) {
+            bannerItem = null;
+            qctBannerLayout.setVisibility(View.GONE);
+            return;
+        }
         // The entry at limitCount is read first and the count is advanced afterwards: with 2
-        // entries, a count of 1 shows entry 1 and resets the count to 0.
-        bannerItem = AdCache.adDetails.get(AdManager.limitCount);
-        AdManager.limitCount++;
-        if(AdManager.limitCount == AdCache.adDetails.size()) {
-            AdManager.limitCount = 0;
-        }
+        // entries, a count of 1 shows entry 1 and resets the count to 0. A count of 5 left by a
+        // longer list is folded to 1 before it is read, so entry 1 is shown and the count again
+        // resets to 0.
+        int size = AdCache.adDetails.size();
+        int index = wrapIndex(AdManager.limitCount, size);
+        bannerItem = AdCache.adDetails.get(index);
+        AdManager.limitCount = wrapIndex(index + 1, size);
         // An empty icon hides the whole banner layout, although the text fields below are still
         // filled in.
         if(!bannerItem.getAppIcon().isEmpty()) {
@@ -291,13 +317,12 @@
         }
         ratingView.setText(bannerItem.getRating());
         installsView.setText(bannerItem.getDownload());
-        if(!bannerItem.getDescription().isEmpty()) {
-            // Only the first sentence is shown: 'Fast editor. Free' splits on periods into 'Fast
-            // editor'. An empty first piece leaves the previous text in place.
-            String[] items = bannerItem.getDescription().split("\\.");
-            if(!items[0].isEmpty()) {
-                descriptionView.setText(items[0]);
-            }
+        // Only the first sentence is shown: 'Fast editor. Free' gives 'Fast editor'. A description
+        // with no usable first piece, such as one made only of periods, leaves the previous text
+        // in place.
+        String sentence = firstSentence(bannerItem.getDescription());
+        if(sentence != null) {
+            descriptionView.setText(sentence);
         }
     }
 
@@ -341,19 +366,55 @@
                 break;
             case R.id.imgAd:
                 try {
-                    // Opens the link of the circle ad at the current counter, then advances the
-                    // shared counter with the same wrap as showNextAdImage. Errors such as a null
-                    // config are only printed.
-                    AdClickHandler.openLink(instance, AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getLink());
-                    AdManager.requestCount++;
-                    if(AdManager.requestCount == AdCache.adsConfig.getCircleAds().size()) {
-                        AdManager.requestCount = 0;
+                    // Opens the link of the circle ad that is on screen. The shared counter is
+                    // left alone: the next onResume moves it on once, so tapping an ad no longer
+                    // skips the one after it. Errors from opening the link are only printed.
+                    if(shownCircleAdLink != null) {
+                        AdClickHandler.openLink(instance, shownCircleAdLink);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds a rotation counter into 0 to size - 1, so a counter that a longer list left past the
+     * end starts over: with a size of 2, counts 0 to 5 give 0, 1, 0, 1, 0, 1. A size of 0 or less
+     * gives 0; callers check for an empty list before reading an entry.
+     */
+    private static int wrapIndex(int count, int size) {
+        if(size <= 0) {
+            return 0;
+        }
+        int index = count % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns the text before the first period of description, or null when there is nothing to
+     * show: for an empty description, for one starting with a period, and for one made only of
+     * periods, where split returns no pieces at all.
+     */
+    private static String firstSentence(String description) {
+        if(description.isEmpty()) {
+            return null;
+        }
+        String[] items = description.split("\\.");
+        if(items.length == 0 || items[0].isEmpty()) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
+     * Hides the circle-ad layout and forgets its link, so a tap can never open an ad that is no
+     * longer on screen.
+     */
+    private void hideCircleAd() {
+        adLayout.setVisibility(View.GONE);
+        shownCircleAdLink = null;
     }
 
     // ======= PAGER ADAPTER ========
